The frequency function only reports how many values fall into each bin on its own. Anyone who wants the running distribution, meaning how many values lie at or below each bound, has to add the slots up by hand. Duplicate bounds make this awkward, because every later duplicate reports 0.

I would like the class to offer a cumulative mode. In that mode each bin reports the number of data values at or below its bound, in the order the bins were given, and the extra last slot reports the total number of values. The default behaviour must stay exactly as it is today.

The class runs in three stages. evaluate reads the bin bounds into row 0 of the bins array and copies them into row 1 (which it then sorts) and row 2 (the given order). It clears row 0 for counting and row 3 for results. enumerate goes through the sorted bounds and puts each value into the first one it does not exceed. A value larger than every bound goes into slot binCount. finish then maps each non-zero sorted count back to the first given bound that equals it, copies the overflow slot, and builds a result of binCount + 1 values.

This answers only "how many values fall into this bin". The slots are disjoint intervals: slot i holds the values above the previous sorted bound and at or below sortedBins[i]. That is the classic FREQUENCY result. A cumulative view, the number of values at or below a given bound, is just as common a question, and the caller cannot easily build it from the output for two reasons. The output is in the given order, not the sorted order, so a plain running sum over the result is wrong whenever the bins were not entered in ascending order. Duplicate bounds also report 0 after the first, so even a caller who re-sorts the output has to know which zeros are real.

All the information for the cumulative view is already present inside finish. counts holds the per-interval counts in sorted order, sortedBins holds the bounds those counts belong to, bins holds the given order, and count holds how many values were enumerated. A cumulative mode therefore needs no change to evaluate or enumerate. Only the mapping step in finish differs.

I want the default untouched, because existing callers construct the class without arguments and expect the current numbers. So I add a boolean cumulative field. A no-argument constructor leaves it false, and a second constructor takes the flag. The class is package-private and declares no constructor today, so its implicit constructor is package-private. An explicit package-private no-argument constructor keeps every existing construction compiling and behaving the same. I do not try to read the mode from a third formula argument. The only thing I know about the argument layout is that the data sits at iCurrent and the bins at iCurrent + 1. Guessing at an optional third slot in the arguments array could misread whatever follows. A variant function that wants cumulative output can build the class with the flag.

For computing the cumulative value of a given bound I see two options. One is to turn counts into running totals in place and then look up each given bound in the sorted row. That overwrites the counts row, whose meaning the comment in evaluate states, and it makes finish depend on being run only once per evaluation. The other is to take each given bound and sum counts[i] over every sorted index whose bound is at or below it. That leaves the counts, sorted and given-order rows as they are, follows the meaning of the intervals directly, and handles duplicates without any special case. Both options are quadratic in the number of bins, as the existing mapping loop already is, so cost does not decide it. I choose the summation.

Here is why the summation is correct. The intervals are disjoint and their upper ends are the sorted bounds. Take any given bound b. The union of all intervals whose upper end is at or below b is exactly the set of values at or below b, because b itself is one of the sorted bounds. Values above b land in intervals whose upper end is greater than b, or in the overflow slot, which the sum never touches since it runs only up to binCount - 1. I leave out an early break on the first larger bound. That would rely on the sort being ascending, and the flag passed to FormulaPosition.sort is something I would rather not read meaning into. Checking every index costs nothing worth saving.

Duplicate bounds behave better in this mode. With bins given as {2, 2} and data {1, 2, 9}, the sorted counts are {2, 0, 1}: both 1 and 2 land in the first sorted 2, nothing in the second, and 9 overflows. Today's mapping gives {2, 0, 1}. The second 2 stays 0, as the existing comment explains. The cumulative mapping sums both sorted slots with bound 2 for each given 2 and gives {2, 2} for the bins. The last slot gets the total, 3, so the result is {2, 2, 3}. Every duplicate reports the same value, which is the only sensible answer to "how many values are at or below 2".

A second example shows that the given order is respected. Data {1, 3, 3, 7} with bins given as {5, 1} sorts to {1, 5}. enumerate puts 1 in slot 0, both 3s in slot 1 and 7 in slot 2, so counts is {1, 2, 1}. The current mapping sends the count of sorted bound 1 to given index 1 and that of sorted bound 5 to given index 0, so the result is {2, 1, 1}. In cumulative mode, given bound 5 sums the sorted slots for 1 and 5, giving 3, and given bound 1 sums only its own slot, giving 1. The last slot is the total, 4, so the result is {3, 1, 4}.

For the last slot in cumulative mode I use count, the number of values enumerate saw. Every call to enumerate increments count and adds one to exactly one slot of counts, including the overflow slot, so count equals the sum of all binCount + 1 slots. In other words it is the count of values at or below an unbounded top. Reading it from count avoids summing the row again. In plain mode the last slot keeps coming from counts[binCount] as before.

The error branch stays as it is in both modes. If no data values were enumerated, finish still sets error 6 and returns before any mapping, so the comment about that case remains true. The result shape, binCount + 1 rows by one column built with makeRWArray and filled from values, is also shared by both modes. Only the numbers placed in results differ. In cumulative mode every given index receives a value, so the zeros written into row 3 by evaluate no longer show through for duplicates. In plain mode they still do, through the continue on empty sorted slots.

Some comments have to follow the change. The header describes finish only as mapping counts back to the given order, so it gains a sentence about the cumulative mode. The duplicate-bounds comment and the closing comment about the result are still correct for plain mode. I keep the duplicate-bounds comment inside that branch, move the closing comment after both branches so it speaks of both modes, and add a separate note in the cumulative branch about how duplicates come out there.

A test should check the default against the unchanged numbers, for example {2, 1, 1} for the unsorted example and {2, 0, 1} for the duplicate example. It should then check the cumulative results for the same inputs, {3, 1, 4} and {2, 2, 3}. It should also confirm that empty data still gives error 6 in both modes. One more case worth checking is a value equal to a bound, such as 1 with bins {1, 5}. In cumulative mode it must count toward both bounds, because enumerate uses a less-or-equal comparison and the summation includes every interval at or below the bound.

@@ -3,7 +3,8 @@
  * values above every bin. evaluate reads the bin bounds, reuses their array as scratch rows, sorts
  * a copy of the bounds and then enumerates the data. enumerate adds each value to the first sorted
  * bin it does not exceed, and finish maps those counts back to the order in which the bins were
- * given.
+ * given. In cumulative mode finish instead reports, for each bin, how many values are at or below
+ * it, and the extra last slot holds the total number of values.
  */
 package app.biff;
 
@@ -14,6 +15,10 @@
 	int count;
 	int binCount;
 
+	// false: each slot counts the values falling into that bin alone (the plain frequency result);
+	// true: each slot counts every value at or below its bin, and the last slot holds all values
+	boolean cumulative;
+
 	FormulaResult binsResult;
 	FormulaResult dataResult;
 
@@ -23,6 +28,16 @@
 	CellValue[] results;
 
 	ArgumentEvaluator evaluator = new ArgumentEvaluator();
+
+	Frequency()
+	{
+		this(false);
+	}
+
+	Frequency(boolean cumulative)
+	{
+		this.cumulative = cumulative;
+	}
 
 	public void evaluate(ArgumentIterator iToken, FormulaResult[] arguments, int iCurrent)
 	{
@@ -111,31 +126,57 @@
 
 			CellValue values[] = results;
 
-			// map counts of the sorted bins back to the original bin order
-			for (int i = 0; i < binCount; i++)
+			if (cumulative)
 			{
-				if (counts[i].m_nNumber <= 0)
-					continue;
+				// Each given bound takes the sum of every sorted slot whose bound does not exceed
+				// it. The slots are disjoint intervals ending at their sorted bound, so the sum is
+				// the number of values at or below the given bound. Duplicate bounds all receive
+				// the same total.
+				for (int j = 0; j < binCount; j++)
+				{
+					double dBound = bins[j].m_nNumber;
+					double dTotal = 0;
 
-				double dVal = sortedBins[i].m_nNumber;
+					for (int i = 0; i < binCount; i++)
+					{
+						if (sortedBins[i].m_nNumber <= dBound)
+							dTotal += counts[i].m_nNumber;
+					}
 
-				// With duplicate bounds, every matching value goes to the first sorted duplicate,
-				// and its count is written only to the first equal bound in the given order, so
-				// later duplicates stay 0.
-				for (int j=0; j < binCount; j++)
+					values[j].m_nNumber = dTotal;
+				}
+
+				// every enumerated value lies at or below an unbounded top
+				values[binCount].m_nNumber = count;
+			}
+			else
+			{
+				// map counts of the sorted bins back to the original bin order
+				for (int i = 0; i < binCount; i++)
 				{
-					if (bins[j].m_nNumber == dVal)
+					if (counts[i].m_nNumber <= 0)
+						continue;
+
+					double dVal = sortedBins[i].m_nNumber;
+
+					// With duplicate bounds, every matching value goes to the first sorted
+					// duplicate, and its count is written only to the first equal bound in the
+					// given order, so later duplicates stay 0.
+					for (int j=0; j < binCount; j++)
 					{
-						values[j].m_nNumber = counts[i].m_nNumber;
-						break;
+						if (bins[j].m_nNumber == dVal)
+						{
+							values[j].m_nNumber = counts[i].m_nNumber;
+							break;
+						}
 					}
 				}
+
+				values[binCount].m_nNumber = counts[binCount].m_nNumber;
 			}
 
-			values[binCount].m_nNumber = counts[binCount].m_nNumber;
-
-			// The result holds binCount + 1 values, copied from the results row in the given bin
-			// order.
+			// In both modes the result holds binCount + 1 values, copied from the results row in
+			// the given bin order.
 			IE.makeRWArray(binCount + 1, 1);
 			for (int i = 0; i <= binCount; i++)
 				IE.m_rwArray.getValue(i,0).setValue( values[i].m_nNumber );
